The carts screen stream is meant to report every outcome as a loading, content or error value. If the fetched response has no carts, or has shared carts but no owned cart, `groupCartsStream` throws while preparing the screen model, and the returned stream itself terminates with that exception. A subscriber that only handles the values has no chance to show its error state.

Such a response should reach the subscriber as an ordinary error value, exactly like a failed fetch. Loading, successful content, and re-evaluation of the active cart when the current cart changes must stay as they are.

`groupCartsStream` promises its caller an `Observable<UCT<ICGroupCartsScreenRenderModel>>`, so a subscriber should be able to learn about loading, content and failure from the emitted values alone. That holds for a fetch that fails, because the failure happens upstream of `toUCT` and comes through as `Type.Error.ThrowableType`. It does not hold for a failure in building the screen model, because that work happens in a `map` placed after `toUCT`.

Two expressions in the content branch can throw on a response that was fetched without trouble. `type.value.carts!!` throws a `NullPointerException` when the response has no carts, and `carts.owned.get(0)` throws an `IndexOutOfBoundsException` when the owned list is empty. The existing comment even says that this throws inside the map. RxJava turns an exception thrown in a `map` function into `onError` on the downstream, and by then there is no conversion left that could wrap it.

Take a response whose `owned` list is empty and whose `shared` list holds one cart with id "c2". Today the subscriber gets the loading value, then `get(0)` throws and the returned stream ends with a raw `onError`. No error value is emitted. `ICGroupCartsListFragment` subscribes to this stream directly and adds the result to its disposables. If it supplies only a value handler, the exception probably ends up in RxJava's global error handler, which can crash the app. I still have to check how that subscription treats `onError`.

The cause is the order of the two steps, so I want to change that order: build the screen model from `combinedStream` first, and apply `toUCT` to the result. Anything thrown while building the model is then an upstream error, just like a failed fetch, and `toUCT` wraps it in the same way. For the response above, the subscriber gets loading and then a `Type.Error.ThrowableType` holding the `IndexOutOfBoundsException`. A response without carts gives the same sequence with the `NullPointerException`.

I considered a `try`/`catch` around the content branch that returns an error type by hand. It would work, but it would create a second place that translates exceptions into error values, next to the one that `toUCT` already provides. It would also have to decide which throwables to catch, whereas RxJava's `map` already lets fatal errors through and forwards the rest. Checking only for an empty owned list would be narrower still, since it would leave the `carts!!` case as it is.

A friendlier result for a user with only shared carts would be a list without personal rows. However, `ICGroupCartsScreenRenderModel` takes `firstPersonalCartId`, and I do not know whether it accepts a missing id or what the screen does with it. Passing `activeCartId` in its place would label a group cart as a personal one, which is worse than an honest error. So an owned cart stays a requirement, and only the way its absence is reported changes.

Once the model is built upstream, the `when` over `lce.asLceType()` has nothing left to do. Its loading and error branches return the type unchanged, and its content branch exists only to transform the value. The `else` branch throws `IllegalStateException` for any other type, but `UCT` fixes loading to `Unit` and errors to `Throwable`, so `toUCT` should never produce one. I can therefore drop the whole `when` and return the result of `toUCT` directly. The declared return type stays the same, so the fragment's call still compiles.

The part that must not move is the read of `cartService.currentCartId()`. It has to run for every emission of `combinedStream`, because that is how a current-cart event leads to fresh flags on the same response. Inside a `map` on `combinedStream` it still does. With one owned cart "c1", one shared cart "c2" and current cart "c2", both the present code and the new code produce `firstPersonalCartId` "c1", `isActiveCart` false for "c1" and `isActiveCart` true for "c2". If the current cart then becomes "c1" and an event arrives, the next content value has the flags swapped.

A failure in building the model still ends the work on the combined stream, so a later cart event will not bring the screen back. That is no loss compared with today, when the stream also terminates at that point. Keeping the combined stream alive would not help either, because on a later cart event `combineLatest` would hand over the same response, with the same missing data. Recovery needs a new subscription and therefore a new fetch.

A test should cover three things. A response with an empty `owned` list must give loading followed by an error value, with no `onError` on the observer, and so must a response with null `carts`. A valid response followed by an `ICCurrentCartUpdatedEvent` must give two content values, each flagged against the cart that is current at that moment. A failing fetch must still arrive as an error value. The file header and the method's KDoc should also state that building the model is covered by the error value, so that nobody moves the step back below `toUCT`.

@@ -2,7 +2,8 @@
  * Builds the carts screen model and switches the active cart, wrapping both results in UCT
  * loading, content and error values. groupCartsStream joins the fetched carts with current-cart
  * events and turns each response into personal and group cart rows flagged against
- * cartService.currentCartId(); changeActiveCart reduces the user bundle request's result to Unit.
+ * cartService.currentCartId(), all upstream of toUCT so that a failure there is an error value too;
+ * changeActiveCart reduces the user bundle request's result to Unit.
  */
 package com.instacart.client.groupcart
 
@@ -31,6 +32,9 @@
      * combineLatest emits nothing until both sources have emitted, so startWithItem seeds the
      * event side and the first response goes out at once; later events reuse the latest response
      * instead of resubscribing to the fetch.
+     *
+     * A response that cannot be turned into a screen model is reported as an error value, the same
+     * way as a failed fetch; the returned stream does not terminate with the exception.
      */
     fun groupCartsStream(): Observable<UCT<ICGroupCartsScreenRenderModel>> {
         // re-emit the fetched carts whenever the current cart changes so the active cart is re-evaluated
@@ -41,51 +45,41 @@
                 .startWithItem(ICCurrentCartUpdatedEvent)
         ) { cartsResponse, _ -> cartsResponse }
 
-        // Any lce type other than loading, content or a throwable error throws
-        // IllegalStateException.
-        return combinedStream.toUCT().map { lce ->
-            when (val type = lce.asLceType()) {
-                is Type.Loading.UnitType -> type
-                is Type.Content -> {
-                    // Requires non-null carts and at least one owned cart; otherwise this throws
-                    // inside the map.
-                    val carts = type.value.carts!!
+        // The model is built before toUCT, so anything thrown in this map becomes an error value.
+        return combinedStream.map { cartsResponse ->
+            // Requires non-null carts and at least one owned cart; otherwise this throws.
+            val carts = cartsResponse.carts!!
 
-                    val firstPersonalCartId = carts.owned.get(0).id
-                    // Read again on every emission, so a cart-updated event produces rows flagged
-                    // against the new current cart.
-                    val activeCartId = cartService.currentCartId()
+            val firstPersonalCartId = carts.owned.get(0).id
+            // Read again on every emission, so a cart-updated event produces rows flagged
+            // against the new current cart.
+            val activeCartId = cartService.currentCartId()
 
-                    // isOwned compares the creator with the signed-in user's id; if activeCartId
-                    // is "c2", only the cart with id "c2" gets isActiveCart true, and personal
-                    // carts use the same check.
-                    val groupCartModels = carts.shared.map { groupCart ->
-                        ICGroupCartRenderModel(
-                            id = groupCart.id,
-                            description = groupCart.description,
-                            collaborators = groupCart.cartCollaborators,
-                            numberOfItems = groupCart.itemsCount,
-                            isOwned = groupCart.creatorId == accountService.userId,
-                            isActiveCart = groupCart.id == activeCartId
-                        )
-                    }
+            // isOwned compares the creator with the signed-in user's id; if activeCartId
+            // is "c2", only the cart with id "c2" gets isActiveCart true, and personal
+            // carts use the same check.
+            val groupCartModels = carts.shared.map { groupCart ->
+                ICGroupCartRenderModel(
+                    id = groupCart.id,
+                    description = groupCart.description,
+                    collaborators = groupCart.cartCollaborators,
+                    numberOfItems = groupCart.itemsCount,
+                    isOwned = groupCart.creatorId == accountService.userId,
+                    isActiveCart = groupCart.id == activeCartId
+                )
+            }
 
-                    val personalCartModels = carts.owned.map { personalCart ->
-                        ICPersonalCartRenderModel(
-                            id = personalCart.id,
-                            description = personalCart.description,
-                            numberOfItems = personalCart.itemsCount,
-                            isActiveCart = personalCart.id == activeCartId
-                        )
-                    }
+            val personalCartModels = carts.owned.map { personalCart ->
+                ICPersonalCartRenderModel(
+                    id = personalCart.id,
+                    description = personalCart.description,
+                    numberOfItems = personalCart.itemsCount,
+                    isActiveCart = personalCart.id == activeCartId
+                )
+            }
 
-                    val screenModel = ICGroupCartsScreenRenderModel(personalCartModels, groupCartModels, firstPersonalCartId, activeCartId)
-                    Type.Content(screenModel)
-                }
-                is Type.Error.ThrowableType -> type
-                else -> throw IllegalStateException("this should not happen: $type")
-            }
-        }
+            ICGroupCartsScreenRenderModel(personalCartModels, groupCartModels, firstPersonalCartId, activeCartId)
+        }.toUCT()
     }
 
     /**
